The certificate list reloads the moment a "refresh" event arrives, even when another screen covers it, so a run of events costs a run of loads nobody is watching. In the other direction, a list that has been covered for a long time, or whose load never came back, is shown again as it was, and this screen offers no refresh layout. Refreshes that arrive while the list is covered should wait and become one reload on return. Returning should also reload a list requested five minutes ago or more, or a load still unanswered after thirty seconds.

The whole reload policy of this screen sits in onEventBus. When the type equals "refresh" it calls showLoading and then initData, and it does nothing for any other type. It never asks whether anyone is looking at the list. The class comment says rows open a detail screen and the apply button opens the pay screen, so the list probably spends a good part of its life underneath something else, which is exactly when a purchase is likely to announce itself.

Take three "refresh" events that arrive while the pay screen is on top. Under the present lines each one runs showLoading and initData, so the loader is switched on three times and the data requested three times for a screen that is hidden. With the new behaviour the three events only set refreshPending, and the return to the list runs that pair once. Anything the earlier loads would have fetched is covered by the later one.

The opposite gap comes from getRefreshLayout, which returns null. The user has no pull gesture here, and the only reload trigger in this code is the event. If the list is left in the back stack for an hour and no event comes, returning shows the hour-old list. If a load failed, the screen probably just stays without a fresh list unless the base class offers a retry, which still has to be checked.

Both gaps have one natural meeting point, the moment the screen comes back. There I can settle a waiting refresh and judge the age of what is on display. So I keep three facts: whether the screen is covered, whether a refresh is waiting, and when the last load was requested. A fourth, awaitingList, tells a request that brought a list from one that has not.

I use onStop and onStart rather than onPause and onResume. A paused screen can still be in view, for instance in split screen or under a dialog-like window, and there a "refresh" event should act at once as it does now. Only a stopped screen is truly out of sight. The order on return also works: if the pay screen posts its event before it finishes, the flag is already set when onStart runs, and if the event comes later the list is uncovered and reloads directly.

The flag is covered, false by default and set in onStop, rather than a started flag set in onStart. That matters for an instance that has not been started yet: an event reaching it still reloads immediately, just as today. It also makes the first onStart harmless, because wasCovered is false and no second load is fired on top of the opening one. A screen opened fresh, as the pay success screen does through the router, therefore starts exactly as before.

The time is stamped in loadData, at the request and not at the answer. A list can be no newer than the request that fetched it, so this is the cautious choice. It also means any load counts, whoever starts it. For the same reason refreshPending is cleared there: once a request goes out after the event, that request satisfies it. Clearing the flag in showPlatforms would be wrong, since an answer to an older request could arrive while covered and swallow the refresh.

That last case is worth following through. The list requests its data, the user moves on, a "refresh" event sets refreshPending, and only then does the first answer reach showPlatforms. The answer may predate the purchase. Since showPlatforms touches only awaitingList, the pending refresh survives and the return still loads again.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a fresh list look old or an old one look fresh for good. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is the commonest way for this list to age. The elapsed clock counts through both.

Two limits are needed because the two situations differ. A list that did arrive can serve for five minutes, 300000 ms. A request with no answer has nothing to offer, so thirty seconds, 30000 ms, is enough to treat it as lost. Say the request went out at 100000 and the user returns at 160000, an age of 60000. If the list had arrived, nothing is reloaded. If it had not, the return loads again. At 400000 the age is exactly 300000 and even an answered list is reloaded, since the comparison includes the limit.

I considered reloading on every return and dropped it. It would be less code, but stepping into a detail screen and straight back would then put up the loader each time and probably cost the user their place in the list. Supplying a refresh layout from getRefreshLayout would answer the missing gesture, but it needs a layout change and leaves hidden reloads as they are.

The reload itself stays the pair that the event handler already uses, showLoading and then initData, moved into one private method so that both triggers behave alike. Event types other than "refresh" are still ignored. The handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the same thread, so the flags need no locking provided loadData and showPlatforms are called there too, which is almost certainly so since both deal with the screen.

One assumption needs checking: the base class has to stay registered on the event bus while the screen is stopped. It probably registers at creation and leaves at destruction, as is usual with a switch like useEventBus. If it unregistered on stop, events sent meanwhile would be missed today as well, and only the age check would help. The comments on the class, on getRefreshLayout and on useEventBus should describe the new rule, because the present wording says a refresh simply reloads.

Tests should pin down that an event on an uncovered list loads at once, that several events on a stopped list cause no load until it starts again and then exactly one, and that "cert_auth_result" causes none in either state. With a controlled clock, a return at an age of 299999 ms should leave an answered list alone and one at 300000 ms should reload it, with the same pair of checks around 30000 ms for an unanswered request. A late answer arriving between the event and the return should not cancel the reload.

@@ -3,10 +3,13 @@
  * loadData picks the presenter call for the mode, and results arrive through showPlatforms into
  * CertPlatformAdapter. Tapping a row opens CertDetailActivity with that row's platform plus this
  * screen's orgInfo and fromType. The apply button opens the pay screen. A "refresh" event on the
- * event bus shows the loader and reloads the data.
+ * event bus shows the loader and reloads the data: at once while the screen is in view, or on
+ * return if another screen covers it. Returning also reloads a list that has grown old and a
+ * load that was never answered.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +26,7 @@
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +38,15 @@
 
 @Route(path = "/cert/CertListActivity")
 public class CertListActivity extends ZTBBaseListActivity<CertListPresenter, CertPlatformBean> implements CertPlatformPresenterView {
+    /**
+     * Age from which a list that did arrive is reloaded when the user returns to it.
+     */
+    private static final long LIST_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Age from which a request without an answer counts as lost when the user returns.
+     */
+    private static final long UNANSWERED_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private ListBinding binding6;
 
 
@@ -42,6 +55,15 @@
     @Autowired
     int fromType;
 
+    // True from onStop until the next onStart, that is while the screen is out of sight.
+    private boolean covered;
+    // A "refresh" event came while covered and no load has been requested since.
+    private boolean refreshPending;
+    // The latest request has not brought a list yet: it is still running or it failed.
+    private boolean awaitingList;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long requestedAt;
+
     @Override
     protected ZTBLoadingRecyclerView getLoadingRecyclerView() {
         return binding6.recyclerView;
@@ -49,7 +71,8 @@
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
-        // This screen supplies no refresh layout, unlike CertDetailActivity.
+        // This screen supplies no refresh layout, unlike CertDetailActivity. It reloads on a
+        // "refresh" event and, when needed, in onStart.
         return null;
     }
 
@@ -76,6 +99,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows creation, which has its own load. Only a return from behind
+        // another screen may need a new one.
+        boolean wasCovered = covered;
+        covered = false;
+        if (wasCovered && (refreshPending || isListOutdated())) {
+            reloadPlatforms();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        covered = true;
+        super.onStop();
+    }
+
     private void openDetail(BaseQuickAdapter adapter, View view, int i) {
         // Forwards fromType so the detail screen derives the same type code ("01" for 1, otherwise
         // "00") and button label.
@@ -104,6 +145,10 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        // Any request made after a "refresh" event satisfies it, whoever started the request.
+        refreshPending = false;
+        awaitingList = true;
+        requestedAt = SystemClock.elapsedRealtime();
         // Mode 0 loads every certificate. Any other mode searches by organization id and so needs
         // orgInfo to be non-null.
         if (fromType == 0) {
@@ -126,6 +171,7 @@
 
     /**
      * Returns true so this screen takes part in the event bus, which onEventBus below depends on.
+     * Events are wanted while the screen is covered too, so that onStart can act on them.
      */
     @Override
     public boolean useEventBus() {
@@ -139,6 +185,8 @@
 
     @Override
     public void showPlatforms(List<CertPlatformBean> platformBeanList) {
+        // refreshPending stays as it is: this answer may be older than the event.
+        awaitingList = false;
         bindListData(platformBeanList);
     }
 
@@ -146,11 +194,29 @@
     public void onEventBus(EventMessage eventMessage) {
         // Only the "refresh" type triggers a reload; any other type, such as "cert_auth_result",
         // is ignored. ThreadMode.MAIN delivers the message on the UI thread, so showLoading can
-        // touch views directly.
-        if ("refresh".equals(eventMessage.getType())) {
-            showLoading();
-            initData();
-
-        }
+        // touch views directly and the flags need no locking.
+        if (!"refresh".equals(eventMessage.getType())) {
+            return;
+        }
+        if (covered) {
+            // Nobody is looking. However many events come, onStart reloads once.
+            refreshPending = true;
+        } else {
+            reloadPlatforms();
+        }
+    }
+
+    private void reloadPlatforms() {
+        showLoading();
+        initData();
+    }
+
+    /**
+     * Tells whether the latest request is too old to rely on. The age counts from the request,
+     * since a list is never newer than that, and includes the time the device was asleep.
+     */
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= (awaitingList ? UNANSWERED_LIMIT_MS : LIST_LIMIT_MS);
     }
 }
